The cover screen fails silently. If the launching screen leaves out the cover path, the activity still asks Glide for the image prefix followed by the text "null". If the download fails, nothing is logged and the user just sees a blank screen. A bitmap reporting zero width would crash the height calculation. Tapping the right side with no book id opens the reading screen with nothing to read.

These failures should be logged with enough context to trace, and the user should get a short message instead of a blank or broken screen. Both tap areas should keep working.

Today `initView` copies the extras and passes `"http://images.example/"+firstPhoto` straight to Glide. It then relies on `onResourceReady` alone. `getStringExtra` returns null for a missing key, and the field comment already says so. When `firstPhoto` is missing, the string concatenation turns it into the literal word null, and Glide tries that address. It fails, and because the anonymous `SimpleTarget` only overrides `onResourceReady`, the failure is dropped. The `ImageView` stays empty and nothing goes to the log.

The size calculation has its own weak spot. `getScreenWidth(...) * height / width` is integer arithmetic. A decoded bitmap with a width of 0 makes it throw an ArithmeticException inside the Glide callback, which takes the whole activity down. That should not happen with a good image. But the cover comes from a remote path built from an extra, so the code should not trust it. For a normal 600x900 cover on a 1080-pixel screen, the result stays 1620, as the existing comment says. For a 0x0 bitmap, the present lines divide by zero. With the new lines, that case is logged as an invalid size and treated like a failed load.

The third gap is in `onViewClicked`. The right tap area always builds the Intent and starts `ReadOutLetterActivity`, even when `out_bookId` is null. `BookDetailsActivity` is the known launcher, and it probably always sets the id. Still, this screen has no other way to say that the hand-off is hopeless. The reading screen would be left to fail on its own with a null book id, which is far from the cause.

I want each failure handled where it starts. In `initView`, a missing `out_bookId` only gets an error log naming `whereComeFrom` and `feedId`. Those are the two extras most likely to say which caller forgot it. The cover can still be shown, and blocking happens later, at the tap. A missing `firstPhoto` is logged with the book id. Instead of issuing a request that cannot succeed, the screen shows a short toast and returns from `initView` before Glide is called. Nothing follows the Glide call in `initView`, so that early return skips nothing else. `addReadActivity` and all the extra reads have already run by then.

For network or decode failures I override `onLoadFailed(Exception, Drawable)` on the `SimpleTarget`, the Glide 3 callback already on the class the anonymous target extends. It calls super, logs the URL together with the exception, and shows the same toast text as the size check. The URL is worked out once into a final local, `coverUrl`, before the request. The request and both callbacks then use the same value, and the log shows exactly what was asked for. The address itself is unchanged. It is the same prefix plus `firstPhoto`, so no server-facing behaviour moves.

The toast goes through a small private helper, so the three cover paths share one place that checks `isFinishing()`. Glide bound with `with(activity)` should drop callbacks after destroy. But a failure can still land while the user is already leaving through the left tap area, and a toast then would only confuse. The helper takes the message as a parameter. The missing-cover case says there is no cover, and the load and size failures say loading failed, so the log and what the user sees agree.

I considered showing a fallback drawable through Glide's `error(...)` instead of a toast. The project's resources are not something this change should add to, and an error placeholder alone still logs nothing. I also considered finishing the activity when the cover cannot be shown. But the cover is decoration before reading, and the right tap area can still move on when the book id is present. Closing the screen would punish the user for a missing image. So the screen stays open and both tap areas keep their roles.

The right tap area gets the one change in behaviour a caller would notice. When `out_bookId` is empty, it logs the problem with `feedId`, shows a toast saying the book information is missing, and breaks out of the switch without starting `ReadOutLetterActivity`. `TextUtils.isEmpty` covers both null and the empty string. An empty id is as useless to the reading screen as a null one, so treating them alike is right. When the id is present, every extra is passed on exactly as before, nulls included. The existing `integral` debug log still runs, and the order of the `putExtra` calls is unchanged.

Every other extra is still forwarded without checks. `price`, `isVip`, `paymentStatus` and the rest may legitimately be absent for free books or some entry points, and this screen has no basis to judge them. I extend the comment above the `putExtra` calls to mention the book-id check, so it no longer claims that everything is passed on unconditionally. The class header comment also needs updating. It says the cover is always loaded and the right area always forwards, and neither holds any more. It should now describe the missing-cover path, the load-failure toast and the book-id guard.

The new code needs `TextUtils`, `Toast` and `Drawable`, and all three are platform classes. The logs use one `TAG` constant instead of the ad-hoc Chinese tag on the existing `integral` log. That line I leave alone, since it is not part of this work. The messages follow the file's habit of Chinese comments and log text.

To pin this down, a test should cover four launches. Starting with no `firstPhoto` must not call Glide and must show the missing-cover toast. A load failure must reach `onLoadFailed` and toast without crashing. A zero-width bitmap delivered to `onResourceReady` must leave the layout params untouched and must not throw. Finally, tapping the right area with a null `out_bookId` must start no activity, while the same tap with an id present must start `ReadOutLetterActivity` carrying the same extras as today.

Some things do not change. The left tap area still just calls `finish()`. `getScreenWidth` is untouched. Successful loads still set the height and width on the layout params and then the bitmap, in the same order. `BookDetailsActivity` launches this screen the same way and needs no change. `ReadOutFirstPhotoActivity_ViewBinding` still calls `onViewClicked` with the same signature.

@@ -5,14 +5,21 @@
  * and loads the cover through Glide at original size. When the bitmap arrives it is sized to the
  * screen width, keeping its aspect ratio. The left tap area closes this screen; the right one
  * forwards every copied extra except the cover path to ReadOutLetterActivity.
+ *
+ * When the cover path is missing, no request is made. When the download fails or the bitmap
+ * reports an unusable size, the failure is logged and the user gets a short toast. The screen
+ * stays open either way. The right tap area refuses to continue, with a toast, when the book id
+ * is missing, because the reading screen cannot load anything without it.
  */
 package com.project.education.wisdom.ui.classout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +41,7 @@
 import com.project.education.wisdom.ui.WisdomApplication;
 
 public class ReadOutFirstPhotoActivity extends AppCompatActivity {
+    private static final String TAG = "ReadOutFirstPhoto";
     @BindView(R.id.letter_photo_img)
     ImageView letterPhotoImg;
     @BindView(R.id.letter_photo_view_left)
@@ -88,12 +97,30 @@
         columnId = getIntent().getStringExtra("columnId");
         integral=getIntent().getStringExtra("integral");
 
+        if (TextUtils.isEmpty(out_bookId)) {
+            // The cover can still be shown; the right tap area refuses to continue without an id.
+            Log.e(TAG, "启动封面页时缺少 out_bookId, whereComeFrom=" + whereComeFrom + ", feedId=" + feedId);
+        }
+        if (TextUtils.isEmpty(firstPhoto)) {
+            // Requesting the image anyway would fetch a path ending in "null" and fail silently.
+            Log.e(TAG, "启动封面页时缺少 firstPhoto, out_bookId=" + out_bookId);
+            showCoverError("暂无封面");
+            return;
+        }
+        final String coverUrl = "http://images.example/" + firstPhoto;
+
         //设置图片宽度充满屏幕
-        Glide.with(ReadOutFirstPhotoActivity.this).load("http://images.example/"+firstPhoto).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
+        Glide.with(ReadOutFirstPhotoActivity.this).load(coverUrl).asBitmap().into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 int height = resource.getHeight();
                 int width = resource.getWidth();
+                if (width <= 0 || height <= 0) {
+                    // A zero width would make the height calculation below divide by zero.
+                    Log.e(TAG, "封面尺寸无效 " + width + "x" + height + ", url=" + coverUrl);
+                    showCoverError("封面加载失败");
+                    return;
+                }
                 // Multiplying before dividing keeps integer precision: a 600x900 image on a
                 // 1080-pixel-wide screen gives 1080 * 900 / 600 = 1620 pixels of height.
                 int hig=getScreenWidth(ReadOutFirstPhotoActivity.this) * height / width;
@@ -101,6 +128,13 @@
                 linearParams.height=hig;
                 linearParams.width=getScreenWidth(ReadOutFirstPhotoActivity.this);
                 letterPhotoImg.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.e(TAG, "封面加载失败, url=" + coverUrl, e);
+                showCoverError("封面加载失败");
             }
         });
     }
@@ -114,8 +148,13 @@
                 finish();
                 break;
             case R.id.letter_photo_view_right:
-                // The extras are passed on unchanged, including nulls, under the same keys they
-                // were read with.
+                if (TextUtils.isEmpty(out_bookId)) {
+                    Log.e(TAG, "无法打开阅读页: 缺少 out_bookId, feedId=" + feedId);
+                    Toast.makeText(ReadOutFirstPhotoActivity.this, "书籍信息缺失，无法开始阅读", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Apart from the book id checked above, the extras are passed on unchanged,
+                // including nulls, under the same keys they were read with.
                 Intent intent=new Intent(ReadOutFirstPhotoActivity.this,ReadOutLetterActivity.class);
                 intent.putExtra("out_bookId",out_bookId);
                 intent.putExtra("feedId",feedId);
@@ -134,6 +173,14 @@
                 break;
         }
     }
+    // 封面无法显示时提示用户，两侧点击区域仍然可用
+    private void showCoverError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 获取屏幕的宽度
     public static int getScreenWidth(Context context) {
         //// 拿到窗口管理器
